The update method of the arch geometry is far harder to read and change than the shape deserves. The same ellipse formula is spelled out three times, once for each point, and the sweep comes out of a long chain of single-letter temporaries from which nobody can tell the actual rule. Nearly every result also passes through a local that hides the field of the same name. Please rework the method so that each rule is stated once and in plain terms. The shape must not change: every angle, radius and point has to come out as it does today.

What update has to do is small: pick a start angle and a sweep from the clamped adj1, scale the inner radii by adj2, and place three points. The code that does it is long because it reads like a formula list transcribed one guide at a time. Each conditional gets its own temporary, and each result goes through an underscore local and then a second local in its own braces before it reaches the field.

That last habit is the one I like least. In the first block there is a local stAng and a field stAng, and the later blocks read the field. The comment on the outer point has to say that the stAng here is the field set by the first block. A reader should not need that help. Assigning the field directly removes the second meaning, and with it the qualified this assignments at the end of every block.

The sweep is the part where the rule is truly hidden. The code computes w1, w2, d1 and d2, then picks between d1 and d2 through c1, c2 and v4, copying through d and e, and finally overrides the result with -10800000 when stAng is not positive. To replace it safely I have to work out which candidate wins in each range of adval, not just tidy the names.

Taking the ranges in turn: below 5400000, w1 is positive and d1 wins; there stAng is 10800000 minus adval, so d1 is twice adval minus 10800000, which is negative. From 5400000 up to but not including 10800000, w1 is no longer positive but v1 is, so d2 wins; d1 would be zero or more there. Above 10800000 and below 16200000, w2 is still positive and d1 wins, and with stAng now 32400000 minus adval it is negative again. From 16200000 upward d2 wins, and d1 is again zero or more.

So the whole chain says one thing: take adval minus stAng, and if that is not negative, subtract a full turn. The arc always runs backwards from the start angle to adval. The special case fits the same rule. At adval 10800000 the start is 0, the difference is 10800000, and subtracting 21600000 gives -10800000, exactly the constant the present code writes by hand. No separate branch is needed.

The boundary deserves care. At adval 5400000 the start is also 5400000 and the difference is exactly 0. The present code tests w1 > 0, which is false, and then v1 > 0, which is true, so it picks d2 and gets -21600000, a whole turn. The new test therefore has to be swAng >= 0 and not swAng > 0; the strict form would yield a sweep of 0 and the arc would vanish. The same holds at 16200000, where start and adval coincide again.

One ordinary value beyond the boundaries: with adj1 at 18000000, v1 is -7200000, so the start is 14400000. The present lines get d1 as 3600000 and d2 as -18000000, and since w1, v1 and w2 are all negative they end on d2. The new lines compute 10800000 minus 18000000, add 21600000 to reach 14400000, take the difference 3600000, see that it is not negative and arrive at -18000000. With adj1 at 12000000 both give a start of 20400000 and a sweep of -8400000.

The start rule itself is already clear enough in its comment: 180 degrees minus adval, wrapped up by a full turn when negative. The code obscures it by computing both candidates up front and testing 0 - v1 > 0. Writing it as a subtraction followed by a conditional addition matches the comment literally. The result is the same, since 10800000 plus 21600000 is the 32400000 used today. The two turn sizes are worth naming, because the start and the sweep both depend on them.

The points are the other repetition. Each block scales a sine and a cosine by the radii, takes atan2 of the pair, and feeds the result to a cosine and a sine times the same radii. Only the radii and the angle differ between the blocks. The step worth sharing is the middle one, which turns the angle as seen from the centre into the ellipse's own parameter. On anything but a circle those are different angles, and that is the one piece of geometry here that needs an explanation.

I could share the entire point instead, but a method giving back two numbers would need an array or a small carrier object, and the caller would have to unpack it into two fields. Having the helper return just the parameter keeps the two assignments readable next to each other. It also computes atan2 once per point where the present lines compute it twice, though that is a side benefit and not the reason.

A concrete check, with w at 200, h at 100, adj1 at 0 and adj2 at 25000: the start is 10800000, the outer radii are 100 and 50, and the parameter comes out as pi, so x1 is 0 and y1 is 50. The inner radii are 25 and 12.5, which puts (x3, y3) at (75, 50) and the handle point (x2, y2) at (125, 50). The present lines give the same numbers, apart from the rounding noise of the sine that both share, because the arithmetic is the same in the same order.

For the radii, rx and ry are both 1 and never change, so multiplying by them does nothing and they can go. I keep the expression w / 2 exactly as written, in the radii and in the points. The two sizes probably come from the Geometry base class as doubles, but leaving the division alone means I do not rely on it. When adj2 is 0 the inner radii are 0 and all products collapse, so both inner points land on the centre, as they do now.

I leave the two clamps as they are. They are plain to read, and their limits differ in a way that matters: adval stops at 21599999, one unit short of a full turn, and val stops at 99000. The scoped blocks also stay, since the inner radii must still be assigned before the inner points use them and the blocks show that order. The comment above adval does need mending, because it refers to the handle point "at 353", which tells a reader nothing.

A test should pin the start and sweep at 0, 5400000, 10800000, 16200000 and 21599999, plus one value inside each range, with the expected numbers taken from the present behaviour. The two values where the start equals adval matter most, since that is where a wrong comparison would show. For the points, a box that is clearly not square and an angle off the axes, such as 30 degrees, would catch swapped radii, which a square box or a right angle could let through. I would compare coordinates within a small tolerance.

@@ -30,6 +30,10 @@
 	 * the outer ones.
 	 */
 	public static final double ADJ2 = 25000.0;
+	
+	/** A full and a half turn in 60000ths of a degree, the unit of every angle here. */
+	private static final double FULL_TURN = 21600000.0;
+	private static final double HALF_TURN = 10800000.0;
 	
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -115,7 +119,7 @@
 
 	@Override
 	public void update() {
-		// Declared outside the block because the handle point at 353 also uses the clamped angle.
+		// Declared outside the block because the handle point below also uses the clamped angle.
 		double adval;
 		{
 			if (adj1 < 0)
@@ -124,73 +128,24 @@
 				adval = 21599999;
 			else
 				adval = adj1;
-			double v1 = 10800000.0 - adval;
-			double v2 = 32400000.0 - adval;
-			double v3;
 			// Same start rule as the single arch: 180 degrees minus adval, wrapped up by a full
 			// turn when negative; adval 0 gives stAng 10800000 and swAng -10800000.
-			if (0 - v1 > 0)
-				v3 = v2;
-			else
-				v3 = v1;
-			final double stAng_ = v3;
-			final double stAng; {
-				stAng = stAng_;
-			}
-			this.stAng = stAng;
-			double w1 = 5400000.0 - adval;
-			double w2 = 16200000.0 - adval;
-			double d1 = 0 + adval - stAng;
-			double d2 = 0 + d1 - 21600000;
-			double c1;
-			if (w2 > 0)
-				c1 = d1;
-			else
-				c1 = d2;
-			double c2;
-			if (v1 > 0)
-				c2 = d2;
-			else
-				c2 = c1;
-			double d = c2 ;
-			double v4;
-			if (w1 > 0)
-				v4 = d1;
-			else
-				v4 = d;
-			double e = v4;
-			double swAng_;
-			// stAng is 0 only at adval 10800000, which takes a fixed -180 degree sweep.
-			if (stAng > 0)
-				swAng_ = e;
-			else
-				swAng_ = -10800000.0;
-			final double swAng;
-			{
-				swAng = swAng_;
-			}
-			this.swAng = swAng;
+			stAng = HALF_TURN - adval;
+			if (stAng < 0)
+				stAng += FULL_TURN;
+			// The arc runs backwards from stAng to adval, so the sweep is always negative; when
+			// the two angles are equal it is a whole turn, not an empty arc.
+			swAng = adval - stAng;
+			if (swAng >= 0)
+				swAng -= FULL_TURN;
 		}
 		{
 			// The point on the outer ellipse at stAng; the stAng here is the field set by the
 			// first block.
-			double dx = w / 2 * Math.sin(Math.toRadians(stAng / 60000));
-			double dy = h / 2 * Math.cos(Math.toRadians(stAng / 60000));
-			double dxG = w / 2 * Math.cos(Math.atan2(dx,dy));
-			double dyG = h / 2 * Math.sin(Math.atan2(dx,dy));
-			final double x1_ = w / 2 + dxG - 0;
-			final double y1_ = h / 2 + dyG - 0;
-			final double x1; {
-				x1 = x1_;
-			}
-			final double y1; {
-				y1 = y1_;
-			}
-			TextArchDownPour.this.x1 = x1;
-			TextArchDownPour.this.y1 = y1;
+			double t = ellipseParameter(w / 2, h / 2, stAng);
+			x1 = w / 2 + w / 2 * Math.cos(t);
+			y1 = h / 2 + h / 2 * Math.sin(t);
 		}
-		double rx = 1;
-		double ry = 1;
 		{
 			double val;
 			// adj2 is clamped to 0..99000, so hR stays below 0.99 and the inner ellipse never
@@ -201,57 +156,33 @@
 				val = 99000.0;
 			else
 				val = adj2;
-			final double hR_ = val / (double)(100000);
-			final double hR; {
-				hR = hR_;
-			}
-			double iwd2_ = w / 2 * rx * hR;
-			double ihd2_ = h / 2 * ry * hR;
-
-			final double iwd2; {
-				iwd2 = iwd2_;
-			}
-			final double ihd2; {
-				ihd2 = ihd2_;
-			}
-			this.iwd2 = iwd2;
-			this.ihd2 = ihd2;
+			final double hR = val / (double)(100000);
+			iwd2 = w / 2 * hR;
+			ihd2 = h / 2 * hR;
 		}
 		{
 			// Uses the inner radii fields set just above and the clamped adval. For example, adval
 			// 0 gives (w/2 + iwd2, h/2).
-			double dx = iwd2 * Math.sin(Math.toRadians(adval / 60000));
-			double dy = ihd2 * Math.cos(Math.toRadians(adval / 60000));
-			double dxG = iwd2 * Math.cos(Math.atan2(dx,dy));
-			double dyG = ihd2 * Math.sin(Math.atan2(dx,dy));
-			final double x2_ = w / 2 + dxG - 0;
-			final double y2_ = h / 2 + dyG - 0;
-			final double x2; {
-				x2 = x2_;
-			}
-			final double y2; {
-				y2 = y2_;
-			}
-			TextArchDownPour.this.x2 = x2;
-			TextArchDownPour.this.y2 = y2;
+			double t = ellipseParameter(iwd2, ihd2, adval);
+			x2 = w / 2 + iwd2 * Math.cos(t);
+			y2 = h / 2 + ihd2 * Math.sin(t);
 		}
 		{
 			// The inner start point at stAng, where the first path begins.
-			double dx = iwd2 * Math.sin(Math.toRadians(stAng / 60000));
-			double dy = ihd2 * Math.cos(Math.toRadians(stAng / 60000));
-			double dxG = iwd2 * Math.cos(Math.atan2(dx,dy));
-			double dyG = ihd2 * Math.sin(Math.atan2(dx,dy));
-			final double x3_ = w / 2 + dxG - 0;
-			final double y3_ = h / 2 + dyG - 0;
-			final double x3; {
-				x3 = x3_;
-			}
-			final double y3; {
-				y3 = y3_;
-			}
-			TextArchDownPour.this.x3 = x3;
-			TextArchDownPour.this.y3 = y3;
+			double t = ellipseParameter(iwd2, ihd2, stAng);
+			x3 = w / 2 + iwd2 * Math.cos(t);
+			y3 = h / 2 + ihd2 * Math.sin(t);
 		}
+	}
 
+	/**
+	 * Turns an angle seen from the centre, in 60000ths of a degree, into the parameter t in
+	 * radians for which (wR * cos t, hR * sin t) lies on the ellipse in that direction. The two
+	 * angles differ unless the radii are equal or the angle is on an axis.
+	 */
+	private static double ellipseParameter(double wR, double hR, double angle) {
+		double dx = wR * Math.sin(Math.toRadians(angle / 60000));
+		double dy = hR * Math.cos(Math.toRadians(angle / 60000));
+		return Math.atan2(dx, dy);
 	}
 }
